Settings search only finds an item when the typed text appears in it as one unbroken run. Typing two words in a different order, skipping a word between them, or leaving a space after the last word can therefore give no suggestion for an item that plainly contains everything typed. Suggestions should also include items that contain every typed word, in any order. Items that match the text as typed should keep their present order and come first.

Each item's texts are joined into combinedData, and the raw query is looked up there with a single case-insensitive indexOf. If that gives -1, dataIndex is null and the item never reaches the list. The query is only trimmed for the blank check; the search itself uses it as typed, with inner and trailing spaces included. So word order, a skipped word or a stray space is enough to lose an item, which is awkward for suggestions that follow what somebody is still typing.

Take combinedData equal to "Network, Wi-Fi settings, Network, Wi-Fi settings". The query "settings wi-fi" is not in it as a run, so the item is dropped today. With the query split on whitespace, "wi-fi" starts at 9 and ends at 14, "settings" starts at 15 and ends at 23, both are present, and the item is kept with 23. The query "settings " with a trailing space also fails today, because a comma or the end of the text follows each occurrence; as the single word "settings" it matches and stores 23 too.

I keep the whole-query lookup as the first test and only try the words when it fails. Replacing it outright would be shorter, but then the stored end index would change for multi-word queries that already work, and their order could shift with it. For "wi-fi" the item still stores 9 plus 5, that is 14, exactly as now. Simply trimming the query would cure the trailing space but not the word order, so splitting covers both needs.

The word matches need a list of their own. If both kinds shared one list, IntPairComparator would interleave them by end index, and a loose match near the start of one item could land ahead of an exact match in another. Sorting each list with the same comparator and joining them puts exact matches first whichever way the comparator orders its Ints. For the loose matches I store the furthest end among the words, which is the closest equivalent of where a whole match ends and rates an item by how far one must read to have seen everything.

Every word has to be found; one missing word rejects the item, otherwise a longer query would bring more noise instead of less. Each word is searched independently from the start of the text, so a repeated word is satisfied by one occurrence, and words may come from different joined strings, for instance one from a group title and one from a summary. That seems useful, since a whole match can already span two of them. The words come from the trimmed query inside the non-blank branch, so there is always at least one and none is empty. A single word without surrounding spaces gains nothing from the second attempt, because it repeats the lookup that just failed.

SearchViewModel constructs this class with itself as the only argument, and that stays valid. The published value is still a list of group and item pairs, or null for a blank query. A test should pin down reversed words, a trailing space, a query with one absent word giving no match, and an exact match staying ahead of a word-only match even when the latter has a smaller end index. The comment at the top describes the matching and ordering, so it has to mention the second kind of match.

@@ -1,7 +1,9 @@
 /*
  * Waits briefly, then matches the current query case-insensitively against each group item's
- * titles and optional summary, in both the current locale and English. Matches are ordered by
- * IntPairComparator on the stored match-end index and published into selectedState. A blank query
+ * titles and optional summary, in both the current locale and English. An item without the whole
+ * query still matches when it contains every word of it, in any order. Whole-query matches come
+ * first; within each kind, matches are ordered by IntPairComparator on the stored match-end index.
+ * The result is published into selectedState. A blank query
  * publishes null instead. flagState is set while the work runs and cleared at the end.
  */
 package app.search2
@@ -21,6 +23,9 @@
         // A query of only whitespace gives null, even though flagState was just set true for it.
         if (query.trim().isNotEmpty()) {
             val list = mutableListOf<Pair<Pair<ItemGroup, GroupItem>, Int>>()
+            // Items that match only word by word; they are placed after all whole-query matches.
+            val wordList = mutableListOf<Pair<Pair<ItemGroup, GroupItem>, Int>>()
+            val words = query.trim().split(Regex("\\s+"))
             ItemGroup.groups.value.forEach { group ->
                 group.items.forEach { item ->
                     val sl = mutableListOf<String>()
@@ -36,14 +41,19 @@
                     // match can span two joined strings.
                     val combinedData = sl.joinToString()
                     val dataIndex = combinedData.indexOf(query, 0, true).takeIf { it != -1 }
-                    dataIndex?.let {
+                    if (dataIndex != null) {
                         // The stored Int is where the match ends, e.g. 4 for "wifi" at the start.
-                        val e = it + query.length
+                        val e = dataIndex + query.length
                         list.add(Pair(Pair(group, item), e))
+                    } else {
+                        lastWordEnd(combinedData, words)?.let { e ->
+                            wordList.add(Pair(Pair(group, item), e))
+                        }
                     }
                 }
             }
-            list.sortedWith(IntPairComparator()).map { it.first }
+            list.sortedWith(IntPairComparator()).map { it.first } +
+                wordList.sortedWith(IntPairComparator()).map { it.first }
         } else {
             null
         }.let {
@@ -51,4 +61,15 @@
         }
         owner.flagState.value = false
     }
+
+    // Gives the furthest match end among the words, or null when any of them is not in the text.
+    private fun lastWordEnd(text: String, words: List<String>): Int? {
+        var last = 0
+        for (word in words) {
+            val index = text.indexOf(word, 0, true)
+            if (index == -1) return null
+            last = maxOf(last, index + word.length)
+        }
+        return last
+    }
 }
